When a sector fails to load, the exception does not say which sector it was or which stage broke. A bad entity gives a bare stack trace from somewhere inside the assembler or a linker, with no hint of which entry is at fault.

At runtime, a fault that recurs in draw or update prints a full stack trace every frame and buries the rest of the output. A failing update step also leaves its time owed. Once the fault clears, the screen plays back all of that time in one burst.

Setup failures should name the sector, the stage and the entity's position and type. A repeating frame error should be printed once and then counted. A failed update should not pile up time.

The constructor runs setup in a few stages that can each throw. It parses the sector through `lp.parse(sd)` and calls `incrementalLink` for each entity entry. It assembles each entry through the `EntityAssembler` and then calls `fullLink` on every entry in a second loop. None of these calls is wrapped, so whatever `RuntimeException` comes out of a parser, a factory or a linker reaches the code that built the screen unchanged. The trace shows where in the library code it failed. It does not show which sector was loading, whether parsing, assembly or linking broke, or which of possibly hundreds of entity entries caused it. For a hand-edited sector file, that last point matters most.

I want each stage to rethrow with a message that carries that context and keeps the original exception as the cause. Parsing becomes "Could not parse sector " plus `sd`. For entities I track an index in each loop and build the message in a small private helper. The message holds the sector, the stage name ("incremental linking", "assembly" or "full linking"), the position `#index` in `lpr.ed` and the simple class name of the entry. The position is what lets someone find the entry in the data. The class name hints at which factory was involved. The helper takes care with a null entry: `d.getClass()` inside the message building would throw a fresh `NullPointerException` and hide the real one, so it writes "null" instead.

Wrapping in `IllegalStateException` means the type escaping the constructor changes from whatever was thrown to `IllegalStateException`. Both are unchecked, so existing code still compiles. Anything that catches a specific subtype would now see the wrapper, with the original one level down as the cause. Setup failures are almost certainly fatal for the screen anyway, so I accept that and say it in the task. The sector is rendered with string concatenation of `sd`, so the message is only as readable as `World.SectorData`'s string form. That probably deserves a check, but the message at least ties the failure to one sector object.

The two loops are the only place with real bookkeeping. The first loop's counter increments after `ede.put`, so the index matches the entry's position in iteration order. The second loop resets it to zero. In the first loop the assembled entity is still named `e`. The catch around the assembly therefore names its exception `ex`, and the earlier catch can use `e` because its scope has closed by then. Apart from the wrapping, the order of calls and the contents of `ede` are exactly what they are now.

The map load posted through `Gdx.app.postRunnable` runs later on the render thread. An exception there surfaces far from the constructor, with nothing linking it to the sector. I wrap the `load`/`finish` pair the same way, naming the sector through `AbstractIngameScreen.this.sd`. It still throws, because quietly swallowing a failed map load would leave a half-loaded map that fails again in every `drawWorldSpace`.

The per-frame handlers are a different case. Both `draw` and `update` catch `RuntimeException`, call `e.printStackTrace()` and carry on. The intent of keeping the screen alive is sound. But a fault that depends on state, such as an entity in a bad state or a script referring to something gone, fires every frame. That is a full stack trace on every frame for as long as it lasts, and the first and most useful trace scrolls out of reach almost at once.

I considered a single "last error" field shared by draw and update. It fails when one phase keeps failing while the other succeeds: each success would flush the other phase's tally and the output would churn every frame again. So each phase gets its own small reporter, an inner class holding the phase name, the last error's `toString()` and a repeat count. On failure it checks whether the error matches the previous one. If so, it only counts. If not, it prints any pending repeat count, prints a line naming the phase and the sector, and then prints the stack trace. On success it prints the pending count, if any, and forgets the last error, so the next failure is printed in full again.

The class is non-static so it can read `sd` when it reports. The reporter fields are created in field initialisers, before the constructor sets `sd`, but they only read it when a failure happens, and that comes after construction.

Matching on `toString()` is a deliberate compromise. Comparing stack traces would be more exact but costs far more work on every failing frame. With `toString()`, an exception whose message includes changing values, such as positions, counts as a new error each frame and is printed each time. That is no worse than today, and the common case of a fixed message is tamed. Output goes to `System.err`, where `printStackTrace` already writes, so nothing new is brought in.

The `update` method has a second, quieter problem. The fixed step loop is `while (accumulator > 0) { fixedDTUpdate(); accumulator -= Constants.FIXED_TIMESTEP; }`. If `fixedDTUpdate` throws, the subtraction for that step never runs and control jumps to the catch. The `+= realDTime*timeScale` has already happened, so the accumulator keeps everything it was given.

Take a frame time of 0.016 with a time scale of 1 and a step that throws on every frame. After one frame the accumulator holds 0.016 plus whatever was there before. After a hundred failing frames it holds about 1.6 plus whatever was there before. When the fault goes away, the next frame runs roughly 160 fixed steps before returning. That is a visible hitch, and the backlog plays out in a single frame.

With the change, the catch sets `accumulator` to zero after reporting. The next frame then starts fresh and runs one or two steps as usual. The cost is that a failure midway through a frame's steps drops the time of the steps that were not run. Dropping it is better than replaying a backlog. The javadoc says the accumulator can go below zero and that the surplus is paid back next frame. That stays true on the normal path, because the reset only happens in the catch. The existing `return this` after the catch stays too, and `Mapeditor` calling `super.update(0)` is unaffected.

The comment above the try in `draw` says a runtime exception "is printed and the frame is skipped". That would no longer be accurate for repeats, so I rewrite it: the frame is still skipped, the first occurrence is printed with its stack trace, and identical repeats are only counted. `IngameScreen` overrides `draw` and calls `super.draw`, so it gets the new reporting without changes. The reflective test reads the `camera` field, whose name and type stay as they are.

A test should pin down a few things. An entity data whose `fullLink` throws should make the constructor throw `IllegalStateException`, with that entity's index and class name in the message and the original exception as the cause. An update whose fixed step throws for several frames and then recovers should afterwards run only the usual handful of steps per frame. A draw that throws the same exception three times and then succeeds should print one stack trace and one line reporting two further occurrences.

@@ -114,7 +114,12 @@
       new CameraParser(),
       new BGParser()
     );
-    SectorParser.SectorParseResult lpr = lp.parse(sd);
+    SectorParser.SectorParseResult lpr;
+    try {
+      lpr = lp.parse(sd);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not parse sector " + sd, e);
+    }
     this.map = lpr.m;
     camera.load(lpr.cc);
 
@@ -136,14 +141,32 @@
     // Linking happens in two passes. incrementalLink sees only the entities assembled so far.
     // fullLink runs once all of them exist, so references to entities later in the list can
     // resolve too.
+    // A failure in either pass names the stage and the entity's position in the sector's list.
     HashMap<Entity.EntityData, Entity<?>> ede = new HashMap<>();
+    int index = 0;
     for (Entity.EntityData d : lpr.ed) {
-      d.incrementalLink(ede);
-      Entity<?> e = SL.get(EntityAssembler.class).assemble(d);
+      try {
+        d.incrementalLink(ede);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(entityFailure("incremental linking", index, d), e);
+      }
+      Entity<?> e;
+      try {
+        e = SL.get(EntityAssembler.class).assemble(d);
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException(entityFailure("assembly", index, d), ex);
+      }
       ede.put(d, e);
-    }
+      index++;
+    }
+    index = 0;
     for (Entity.EntityData d : lpr.ed) {
-      d.fullLink(ede);
+      try {
+        d.fullLink(ede);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(entityFailure("full linking", index, d), e);
+      }
+      index++;
     }
     // Hardened only after every entity is assembled and linked, because assembly may add rails.
     SL.get(RailManager.class).harden();
@@ -193,8 +216,12 @@
     Gdx.app.postRunnable(new Runnable() {
       @Override
       public void run() {
-        AbstractIngameScreen.this.map.load(sb);
-        AbstractIngameScreen.this.map.finish();
+        try {
+          AbstractIngameScreen.this.map.load(sb);
+          AbstractIngameScreen.this.map.finish();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Could not load map of sector " + AbstractIngameScreen.this.sd, e);
+        }
       }
     });
   }
@@ -202,6 +229,12 @@
   @Override
   public void setup() {
 
+  }
+
+  /** Builds the message for an entity that fails while this sector is set up. */
+  private String entityFailure(String stage, int index, Entity.EntityData d) {
+    String type = d == null ? "null" : d.getClass().getSimpleName();
+    return "Sector " + sd + ": " + stage + " failed for entity #" + index + " (" + type + ")";
   }
 
   /**
@@ -246,14 +279,16 @@
 
   @Override
   public void draw(SpriteBatch sb, float dTime) {
-    // A runtime exception is printed and the frame is skipped, so the screen keeps running.
+    // A runtime exception skips the rest of the frame, so the screen keeps running. The first
+    // occurrence is printed with its stack trace, identical ones in later frames are only counted.
     try {
       sb.setProjectionMatrix(camera.getCombinedMatrix());
       drawWorldSpace(sb, dTime);
       sb.setProjectionMatrix(camera.getDefaultProjectionMatrix());
       drawScreenSpace(sb, dTime);
+      drawErrors.succeeded();
     } catch (RuntimeException e) {
-      e.printStackTrace();
+      drawErrors.failed(e);
     }
   }
 
@@ -284,6 +319,11 @@
    * frame.
    */
   private float accumulator = 0;
+
+  // One reporter per phase, so a phase that keeps failing is not reset by the other succeeding.
+  private final FrameErrorReporter drawErrors = new FrameErrorReporter("draw");
+  private final FrameErrorReporter updateErrors = new FrameErrorReporter("update");
+
   @Override
   public Screen update(float realDTime) {
     try {
@@ -302,9 +342,13 @@
 
       MusicManager.update(camera.getPosition(), camera.getSizeSI());
 
+      updateErrors.succeeded();
       return this;
     } catch (RuntimeException e) {
-      e.printStackTrace();
+      updateErrors.failed(e);
+      // The failed step never paid back its time. Without this reset, an error in every frame
+      // would pile up time that is replayed in one burst of steps once the error is gone.
+      accumulator = 0;
     }
     return this;
   }
@@ -336,4 +380,43 @@
     // Cleared last, because the unload calls above still look services up through SL.
     SL.clear();
   }
+
+  /**
+   * Reports runtime exceptions that make a frame phase fail. The first occurrence of an error is
+   * printed with its stack trace. Identical errors in the following frames are only counted, and
+   * the count is printed once the phase succeeds again or fails with a different error.
+   */
+  private final class FrameErrorReporter {
+    private final String phase;
+    private String lastError = null;
+    private int repeats = 0;
+
+    FrameErrorReporter(String phase) {
+      this.phase = phase;
+    }
+
+    void failed(RuntimeException e) {
+      String error = e.toString();
+      if (error.equals(lastError)) {
+        repeats++;
+        return;
+      }
+      flushRepeats();
+      System.err.println("Ingame " + phase + " failed in sector " + sd + ", skipping the rest of this frame:");
+      e.printStackTrace();
+      lastError = error;
+    }
+
+    void succeeded() {
+      flushRepeats();
+      lastError = null;
+    }
+
+    private void flushRepeats() {
+      if (repeats > 0) {
+        System.err.println("Ingame " + phase + " error repeated " + repeats + " more time(s): " + lastError);
+      }
+      repeats = 0;
+    }
+  }
 }
